The converter setup for the REST API is one long method that mixes Gson assembly with Retrofit setup, and its registration list has grown untidy. List<Tournament> is registered twice with the same deserializer, and List<Match> is registered with the local array deserializer only to be overridden a few lines later. A comment is needed to explain which one wins. Please restructure this so each envelope type is registered exactly once, grouped by which deserializer handles it. The Gson should be buildable and checkable on its own, and the resulting API must behave exactly as it does today.

Today buildRetrofitApi does everything in one pass. It creates a GsonBuilder and lets GsonFactory.registerAdapters put the core adapters in. It then registers array deserializers for a series of List types and ObjectResponseDeserializer for eleven model classes. After that it reads the base URL from DeveloperPreferences and hands builder.create() to GsonConverterFactory inside the Retrofit builder chain. The converter's Gson exists only as an argument inside that chain, so nothing can look at it without also supplying a Context and a valid base URL.

The registration list has two real defects. List<Tournament> is registered twice in a row with an identical local ArrayResponseDeserializer. List<Match> is registered first with the local ArrayResponseDeserializer and again at the end of the block with the core library's one. The comments already spell out the rule that makes this work: Gson gives precedence to the adapter registered last for a type. So the second Tournament line silently replaces the first, and the first Match line is dead code. A reader sees Match at the top next to the local deserializers and has to find a comment near the bottom to learn that it is handled elsewhere. Correct behaviour here depends on the order of lines, which is exactly what should not matter for distinct registrations.

The outcome must stay exactly what it is now. Take a response body for the tournaments endpoint decoded as List<Tournament>. Today the later of the two identical registrations handles it: the local array deserializer for Tournament. After the change the single remaining registration is that same local deserializer, so nothing differs. For List<Match>, the core library's deserializer handles the list today because it is registered last. After the change it is the only registration for that type, so the core deserializer still handles it. Only the dead local registration goes away. News, Video, TickerItem, SocialStream, SelfieFilter and AbstractActivityItem each had one registration already and keep it unchanged.

I want to split the work into pieces that match what the class actually does. A package-private buildGson creates the builder and runs the core adapters first, keeping the existing comment about precedence. It then calls a private registerArrayDeserializers and a private registerObjectDeserializers, and returns builder.create(). A private createRetrofit takes the Context, the OkHttpClient and the finished Gson, and contains the unchanged preference lookup and Retrofit builder chain. It passes the given Gson to GsonConverterFactory and returns the Retrofit instance. buildRetrofitApi keeps its signature and becomes one line that combines those pieces and calls create(RallaLorApi.class). HsvApiFactory keeps calling buildRetrofitApi(context, okHttpClient) and gets the same kind of object with the same converter behind it.

Within registerArrayDeserializers I group the list types by deserializer. Tournament, TickerItem, SocialStream, SelfieFilter and AbstractActivityItem use the local one. The comment about activity items being dispatched by their "type" field stays with the last of these. News, Video and Match follow, all using the core library's deserializer. One comment at the top states that each list type is registered once and which group uses which deserializer. That replaces the old comment explaining why the core Match registration overrides the local one. That old comment would be false once only one registration exists, so it has to go.

For the single-object envelopes I introduce a small generic helper, registerObject, that takes the builder and a Class<T> and registers new ObjectResponseDeserializer<T>(type) for it. Every existing call already builds ObjectResponseDeserializer<X>(X.class) with a matching class literal. The constructor therefore probably takes a Class<T>, and the helper passes exactly that. The model classes have nothing in common, so a bound on T seems unlikely, but that is worth confirming at compile time. The comment explaining that the wrapper's own Gson parses the inner object stays above the calls, and it remains accurate.

I considered a similar helper for the list registrations. It would have to build the List<T> type from a Class<T>. TypeToken.getParameterized only exists in newer Gson releases, and I do not want to depend on a version I have not checked. Gson's internal type utilities are not meant for callers. The anonymous TypeToken subclasses are already used throughout and are known to work, so the list registrations stay explicit. They just no longer repeat or shadow each other. I also considered only deleting the two redundant lines in place. That would fix the duplicates but leave the Gson locked inside the Retrofit chain and the list as one block with no grouping.

Order deserves a check. Each remaining registration is for a different exact type, so reordering Match relative to News and Video cannot change which adapter Gson picks. All local registrations still come after GsonFactory.registerAdapters. Anything they override from the core adapters is therefore still overridden, and that is the only case where order matters. The top-level comment about registrations "below" overriding core ones still holds, because the two helper calls sit below it.

There is one small change in evaluation order. Before, the preference lookup ran first, then baseUrl(apiUrl), and builder.create() ran last as part of the addConverterFactory argument. Now buildGson() runs as an argument to createRetrofit, so the Gson is created before the base URL is read. If the stored URL is invalid, Retrofit still throws IllegalArgumentException from the same chain. The only extra work is a Gson instance that gets discarded. Creating a Gson from these registrations has no side effects that callers depend on, so I consider this harmless.

The file header describes the Gson and Retrofit roles and says the entry method is package-private. That stays true, but it should mention that the Gson is now assembled separately. I add a sentence saying so, and that each list or model type is registered exactly once. I also need an import for com.google.gson.Gson, since buildGson and createRetrofit use that type. All the other types involved are already imported.

A test can now call buildGson() directly without Android context or network setup. It should deserialize a {"data": [...]} body as List<Match> and as List<Tournament> and check the elements come out as today. It should also deserialize a {"data": {...}} body as News and as Team to confirm the object envelopes are unwrapped. A check that a Match list is handled by the core deserializer, for example through an input only that deserializer accepts, would confirm that removing the shadowed local registration did not change precedence.

@@ -5,11 +5,15 @@
  * comes from developer preferences, and the finished Gson becomes Retrofit's converter alongside
  * an RxJava call adapter. The method is package-private and is called by HsvApiFactory with its
  * configured OkHttpClient.
+ * The Gson is assembled separately by buildGson, which is package-private as well so the envelope
+ * registrations can be exercised without a Context or a base URL. Every list or model type is
+ * registered exactly once, grouped by the deserializer that handles it.
  */
 package de.rensavo.hsv.network.factories;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,6 +52,10 @@
 public abstract class RallaLorAPIFactory {
 
     static RallaLorApi buildRetrofitApi(Context context, OkHttpClient okHttpClient) {
+        return createRetrofit(context, okHttpClient, buildGson()).create(RallaLorApi.class);
+    }
+
+    static Gson buildGson() {
 
         GsonBuilder builder = new GsonBuilder();
 
@@ -55,9 +63,16 @@
         // type, so any registration below overrides one made here for the same type.
         GsonFactory.registerAdapters(builder);
 
-        //Register Array Deserializer
-        builder.registerTypeAdapter(new TypeToken<List<Match>>(){}.getType(), new ArrayResponseDeserializer<Match>(Match.class));
-        builder.registerTypeAdapter(new TypeToken<List<Tournament>>(){}.getType(), new ArrayResponseDeserializer<Tournament>(Tournament.class));
+        registerArrayDeserializers(builder);
+        registerObjectDeserializers(builder);
+
+        return builder.create();
+    }
+
+    private static void registerArrayDeserializers(GsonBuilder builder) {
+
+        // Each list type is registered exactly once. The types up to AbstractActivityItem use the
+        // local array deserializer; News, Video and Match use the core library's.
         builder.registerTypeAdapter(new TypeToken<List<Tournament>>(){}.getType(), new ArrayResponseDeserializer<Tournament>(Tournament.class));
         builder.registerTypeAdapter(new TypeToken<List<TickerItem>>(){}.getType(), new ArrayResponseDeserializer<TickerItem>(TickerItem.class));
         builder.registerTypeAdapter(new TypeToken<List<SocialStream>>(){}.getType(), new ArrayResponseDeserializer<SocialStream>(SocialStream.class));
@@ -67,24 +82,32 @@
         builder.registerTypeAdapter(new TypeToken<List<AbstractActivityItem>>(){}.getType(), new ArrayResponseDeserializer<AbstractActivityItem>(AbstractActivityItem.class));
         builder.registerTypeAdapter(new TypeToken<List<News>>(){}.getType(), new de.rallalor.core.api.deserializer.ArrayResponseDeserializer<News>(News.class));
         builder.registerTypeAdapter(new TypeToken<List<Video>>(){}.getType(), new de.rallalor.core.api.deserializer.ArrayResponseDeserializer<Video>(Video.class));
-        // Because the later registration wins, List<Match> is handled by the core library's array
-        // deserializer, not the local one registered above.
-        builder.registerTypeAdapter(new TypeToken<List<Match>>() {}.getType(), new de.rallalor.core.api.deserializer.ArrayResponseDeserializer<Match>(Match.class));
+        builder.registerTypeAdapter(new TypeToken<List<Match>>(){}.getType(), new de.rallalor.core.api.deserializer.ArrayResponseDeserializer<Match>(Match.class));
+    }
+
+    private static void registerObjectDeserializers(GsonBuilder builder) {
 
         // Each of these types is expected wrapped as {"data": {...}}. The wrapper's own Gson
         // parses the inner object, so a nested field of one of these types is not unwrapped a
         // second time.
-        builder.registerTypeAdapter(News.class, new ObjectResponseDeserializer<News>(News.class));
-        builder.registerTypeAdapter(Team.class, new ObjectResponseDeserializer<Team>(Team.class));
-        builder.registerTypeAdapter(Page.class, new ObjectResponseDeserializer<Page>(Page.class));
-        builder.registerTypeAdapter(Season.class, new ObjectResponseDeserializer<Season>(Season.class));
-        builder.registerTypeAdapter(Scorer.class, new ObjectResponseDeserializer<Scorer>(Scorer.class));
-        builder.registerTypeAdapter(Fairness.class, new ObjectResponseDeserializer<Fairness>(Fairness.class));
-        builder.registerTypeAdapter(MatchFacts.class, new ObjectResponseDeserializer<MatchFacts>(MatchFacts.class));
-        builder.registerTypeAdapter(GoalGetter.class, new ObjectResponseDeserializer<GoalGetter>(GoalGetter.class));
-        builder.registerTypeAdapter(SeasonStandings.class, new ObjectResponseDeserializer<SeasonStandings>(SeasonStandings.class));
-        builder.registerTypeAdapter(SplashImageData.class, new ObjectResponseDeserializer<SplashImageData>(SplashImageData.class));
-        builder.registerTypeAdapter(ScheduleStatistic.class, new ObjectResponseDeserializer<ScheduleStatistic>(ScheduleStatistic.class));
+        registerObject(builder, News.class);
+        registerObject(builder, Team.class);
+        registerObject(builder, Page.class);
+        registerObject(builder, Season.class);
+        registerObject(builder, Scorer.class);
+        registerObject(builder, Fairness.class);
+        registerObject(builder, MatchFacts.class);
+        registerObject(builder, GoalGetter.class);
+        registerObject(builder, SeasonStandings.class);
+        registerObject(builder, SplashImageData.class);
+        registerObject(builder, ScheduleStatistic.class);
+    }
+
+    private static <T> void registerObject(GsonBuilder builder, Class<T> type) {
+        builder.registerTypeAdapter(type, new ObjectResponseDeserializer<T>(type));
+    }
+
+    private static Retrofit createRetrofit(Context context, OkHttpClient okHttpClient, Gson gson) {
 
         final DeveloperPreferences preferences = DeveloperPreferences.getInstance(context);
         // Retrofit rejects a base URL that does not parse or whose path does not end in a slash,
@@ -94,10 +117,10 @@
         final Retrofit retrofit = new Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(apiUrl)
-            .addConverterFactory(GsonConverterFactory.create(builder.create()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
 
-        return retrofit.create(RallaLorApi.class);
+        return retrofit;
     }
 }
